The edit-trip tests always work with a single trip. Nothing checks that saving writes only to the selected trip's entries. Nothing checks that values saved in the editor are what it shows when opened again. Nothing checks that a field marked red for bad text clears once it holds a number again and that the number then counts. These are the everyday paths of editing: a user with several trips, reopening the dialog to check it, or correcting a typo. A regression in any of them would pass unnoticed today. The suite should pin all three down without weakening any existing check.

The test class drives the real trips tab. `start` opens the activity, sets the base name to "Trip", moves to page 1, clicks add once and reads the new key back from `selectedTrack`. `openEditor` taps edit, lets the 100 ms delay pass and walks up from the name field to the `TripEditView`. Every test therefore runs against exactly one trip, and `track()` always returns that trip's Track.

That single-trip setup leaves a real hole. The save path writes keys built as the trip key plus a suffix such as "name", "notificationInterval" or "customMultiplier" into `smallPrefs`. With only one trip in the store, a save that wrote to the wrong trip, or to every trip, would still pass every current assertion. The user-facing case is ordinary: someone has two trips, edits the selected one, and expects the other to keep its name, interval, rate and notification state.

The second gap is the round trip. The tests check that a Track value set directly shows in a field. For example, a notification interval of 2000 m shows as "2.0000" and a multiplier of 0.05 per metre shows as "50". They also check that typed values land in `smallPrefs` on save. No test saves through the editor and then opens it again to see those values come back. Only that check would catch a mismatch between the save conversion and the load conversion. The same goes for the cancel case: the current test proves that cancel leaves the Track and `smallPrefs` unchanged, but not that the next editor shows the kept values rather than the abandoned text.

The third gap is the red marker. The invalid-text test shows that "two", "lots" and "?" turn their fields red and that empty text does not. It never types a valid number into a field that is already red. A user who mistypes and corrects will always hit that path. Two things must hold: the background must stop being `RED`, and the corrected number must drive the same conversions as a number typed into a clean field.

I want the second trip added through the real add button, the same way `start` does it. I will move the click, the idle and the read of `selectedTrack` into a helper that returns the key, and have `start` assign its result to `trip`. Behaviour of `start` stays identical: the same click, the same idle, the same pref read. A test can then keep the first key in a local variable and reassign `trip` to the second. `track()` follows `trip`, and the editor follows the selection. I considered creating the second Track directly through `tripStore`, but that would skip the naming and selection logic the add button runs, and the point is to test what a user actually does.

For the two-trip test I set the first trip's interval to 2000 and its multiplier to 0.05, record its `areNotificationsOn` state and mark the store modified. Then I add a second trip and check that its key differs. The editor must open with "Trip 2", since the base-name comment says new trips are numbered from "Trip". I then type a name, an interval of 3, a rate of 40 and the suffix "steps", and save. After that the first Track must still read "Trip 1", 2000 and 0.05, with its recorded notification state. `smallPrefs` must hold "Trip 1" under the first key and the new values under the second. In kilometres, 3 becomes 3000 m and 40 per km becomes 0.04 per metre. The selection must still be the second trip.

I record the first trip's notification flag rather than asserting false. The existing tests only ever assert the flag after a save or after setting it explicitly, so the default for a fresh trip is probably false but is not pinned anywhere. Comparing against the recorded value tests exactly the property I care about, that the other trip is untouched, without assuming that default.

For the round-trip test I type "Commute", "2", "50" and "kcal", save, and open again. The fresh editor should show "Commute", "2.0000" for 2000 m in the default kilometres, "50" for 0.05 per metre, "0.02" in the inverse field, and "kcal" in both suffix fields. `notificationIntervalMeters` should read 2000. None of the fields should start red. Saving again without typing must keep 2000, 0.05 and "kcal". That also catches any drift where parsing the displayed text, such as "2.0000" or "50", changes the stored float.

For the red-marker test I start from 2000 m and 0.05 per metre. Typing "two" turns the interval field red. Typing "3" afterwards must clear the red and set `notificationIntervalMeters` to 3000.0. Under the present lines this path is never exercised, so an implementation that only clears red on empty text would pass. Under the new lines it fails. The rate field goes the same way: "lots" is red, then "40" is not, and the inverse field reads 1 / 40 = 0.025. The inverse field then gets "?", which is red and leaves the first field at "40". Correcting it to "0.05" clears the red and rewrites the first field to 1 / 0.05 = 20. Save must then store 3000 and 20 per km, which is 0.02 per metre, and turn notifications on, as the existing test shows save does.

To keep these checks short I add a small helper that reports whether the field with a given id currently has the red background, built on the existing `red`. I leave the existing assertions that call `red` directly alone. They are equivalent, and rewriting them would only churn lines.

I also extend the cancel part of the existing invalid-text test. After its final `smallPrefs` comparison it opens the editor again. The editor must show "Trip 1", "2.0000" and "50" rather than "Changed", "7" and "9", and neither of those fields may start red. This only adds checks, so nothing in that test is loosened. I leave the suffix field out of this check, because that test never sets a suffix and the default is not pinned anywhere.

Some edge cases need care. The inverse field is compared as text, "0.02", only where the existing test already shows that exact text. Elsewhere I compare through `number` with a tolerance, as the rate test does. Float comparisons on stored values use the same tolerances as the first test: 1e-3 for metres and 1e-7 for the multiplier. I rely on default kilometres in the new tests because the existing invalid-text test already relies on 2000 m showing as "2.0000" without setting `longDistanceUnits`.

Finally, the header comment describes one added trip per test, and the class javadoc names only the dialog and its unit conversions. I will update them to mention that the helper can add and select a further trip, and that some tests open the editor again after save or cancel. I will also give `track()` a short javadoc saying it follows whichever trip was added last. No names used elsewhere change: `start`, `openEditor`, `red`, `track` and the fields keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the real trips tab under Robolectric. start opens the app and adds a selected trip, and
+ * addTrip adds and selects a further one, so a test can edit one trip while another stands by.
  * openEditor taps edit and finds the TripEditView by walking up from the name field. The tests
- * then type and click, and check the fields, the Track and what lands in smallPrefs. Each test
- * calls start itself and closeActivities shuts every screen afterwards, so no activity is shared
- * between tests.
+ * then type and click, and check the fields, the Track and what lands in smallPrefs; some open
+ * the editor again after save or cancel to check what it reads back. Each test calls start
+ * itself and closeActivities shuts every screen afterwards, so no activity is shared between
+ * tests.
  */
 package com.lorvebex.gpsodometer;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The edit-trip dialog (TripEditView in TrackEditView) and its unit conversions. */
+/**
+ * The edit-trip dialog (TripEditView in TrackEditView), its unit conversions, and that a save
+ * reaches only the selected trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTripTest {
 
@@ -64,10 +69,15 @@
 		// Runs the posted work so the page is shown before add is clicked, and the added trip
 		// exists before its key is read.
 		ShadowLooper.idleMainLooper();
+		trip = addTrip();
+	}
+
+	/** Clicks add on the trips tab and returns the key of the new trip, which adding selects. */
+	String addTrip() {
 		activity.findViewById(R.id.trackListButtonAdd).performClick();
 		ShadowLooper.idleMainLooper();
 		// Adding a trip selects it, so its key is read back from selectedTrack.
-		trip = app.prefs.getString("selectedTrack", "");
+		return app.prefs.getString("selectedTrack", "");
 	}
 
 	/** Taps edit; the dialog shows 100 ms later. */
@@ -114,8 +124,14 @@
 		((EditText) field(id)).setText(text);
 	}
 
+	/** The Track of the trip in trip, which start and addTrip set to the trip just added. */
 	Track track() {
 		return app.tripStore.getTrack(trip);
+	}
+
+	/** Whether the field with this id currently has the red background of text that is not a number. */
+	boolean redField(int id) {
+		return red(field(id).getBackground());
 	}
 
 	static boolean red(Drawable background) {
@@ -171,6 +187,40 @@
 		home.updateTrackInfo();
 		assertEquals("50 kcal",
 				((TextView) home.getView().findViewById(R.id.textDist2)).getText().toString());
+	}
+
+	@Test
+	public void whatSaveStoresIsWhatTheEditorShowsWhenOpenedAgain() {
+		start();
+		openEditor();
+		type(R.id.editTripNameEditText, "Commute");
+		type(R.id.editTripNotificationIntervalEditText, "2");
+		type(R.id.editTripCustomValueEditText1, "50");
+		type(R.id.editTripCustomNameEditText1, "kcal");
+		click(R.id.editTripButtonSave);
+		assertFalse(dialog.isShowing());
+
+		// The fresh editor reads the Track again, so each field shows what was saved: 2000 m in
+		// kilometres as 2.0000, 0.05 per metre as 50 per km, and its inverse as 0.02 km per unit.
+		openEditor();
+		assertEquals("Commute", text(R.id.editTripNameEditText));
+		assertEquals("2.0000", text(R.id.editTripNotificationIntervalEditText));
+		assertEquals(2000.0, editor.notificationIntervalMeters, 1e-6);
+		assertEquals("50", text(R.id.editTripCustomValueEditText1));
+		assertEquals("0.02", text(R.id.editTripCustomValueEditText2));
+		assertEquals("kcal", text(R.id.editTripCustomNameEditText1));
+		assertEquals("kcal", text(R.id.editTripCustomNameEditText2));
+		// No field holds bad text, so none starts red.
+		assertFalse(redField(R.id.editTripNotificationIntervalEditText));
+		assertFalse(redField(R.id.editTripCustomValueEditText1));
+		assertFalse(redField(R.id.editTripCustomValueEditText2));
+
+		// Saving again without typing reads the shown text back and keeps every value.
+		click(R.id.editTripButtonSave);
+		assertEquals("Commute", track().getName());
+		assertEquals(2000f, track().getNotificationInterval(), 1e-3f);
+		assertEquals(0.05f, track().getCustomMultiplier(), 1e-7f);
+		assertEquals("kcal", app.smallPrefs.getAll().get(trip + "customSuffix"));
 	}
 
 	@Test
@@ -292,6 +342,49 @@
 	}
 
 	@Test
+	public void editingTheSelectedTripLeavesTheOtherTripAsItWas() {
+		start();
+		String first = trip;
+		track().setNotificationInterval(2000f);
+		track().setCustomMultiplier(0.05f);
+		// Kept as found, so the check below does not rest on a new trip's default.
+		boolean firstOn = track().areNotificationsOn();
+		app.tripStore.setModified(true);
+
+		// A second add selects the new trip, so track() and the editor now point at it.
+		trip = addTrip();
+		assertFalse(first.equals(trip));
+		openEditor();
+		// The numbering goes on from the first trip.
+		assertEquals("Trip 2", text(R.id.editTripNameEditText));
+		type(R.id.editTripNameEditText, "Errand");
+		type(R.id.editTripNotificationIntervalEditText, "3");
+		type(R.id.editTripCustomValueEditText1, "40");
+		type(R.id.editTripCustomNameEditText1, "steps");
+		click(R.id.editTripButtonSave);
+		assertFalse(dialog.isShowing());
+
+		// The first trip keeps its name, interval, rate and notification state.
+		Track firstTrack = app.tripStore.getTrack(first);
+		assertEquals("Trip 1", firstTrack.getName());
+		assertEquals(2000f, firstTrack.getNotificationInterval(), 0f);
+		assertEquals(0.05f, firstTrack.getCustomMultiplier(), 0f);
+		assertEquals(firstOn, firstTrack.areNotificationsOn());
+
+		// Only the second trip's keys take the new values: 3 km is 3000 m and 40 per km is 0.04
+		// per metre.
+		Map<String, ?> stored = app.smallPrefs.getAll();
+		assertEquals("Trip 1", stored.get(first + "name"));
+		assertEquals("Errand", stored.get(trip + "name"));
+		assertEquals(3000f, (Float) stored.get(trip + "notificationInterval"), 1e-3);
+		assertEquals(0.04f, (Float) stored.get(trip + "customMultiplier"), 1e-7);
+		assertEquals("steps", stored.get(trip + "customSuffix"));
+		assertEquals(Boolean.TRUE, stored.get(trip + "areNotificationsOn"));
+		// Saving does not move the selection.
+		assertEquals(trip, app.prefs.getString("selectedTrack", ""));
+	}
+
+	@Test
 	public void textThatIsNotANumberTurnsRedAndChangesNothingAndCancelKeepsTheTrip() {
 		start();
 		// 2000 m in kilometres shows as 2.0000, and 0.05 per metre shows as 50 per kilometre.
@@ -342,6 +435,50 @@
 		assertFalse(track().areNotificationsOn());
 		app.tripStore.setModified(true);
 		assertEquals(before, app.smallPrefs.getAll());
+		// Opening the editor again reads the kept trip, not the text typed before cancel.
+		openEditor();
+		assertEquals("Trip 1", text(R.id.editTripNameEditText));
+		assertEquals("2.0000", text(R.id.editTripNotificationIntervalEditText));
+		assertEquals("50", text(R.id.editTripCustomValueEditText1));
+		assertFalse(redField(R.id.editTripNotificationIntervalEditText));
+		assertFalse(redField(R.id.editTripCustomValueEditText1));
+	}
+
+	@Test
+	public void aRedFieldClearsAndCountsAgainOnceItHoldsANumber() {
+		start();
+		track().setNotificationInterval(2000f);
+		track().setCustomMultiplier(0.05f);
+		openEditor();
+
+		// Correcting the interval clears the red and the number is read in kilometres again.
+		type(R.id.editTripNotificationIntervalEditText, "two");
+		assertTrue(redField(R.id.editTripNotificationIntervalEditText));
+		type(R.id.editTripNotificationIntervalEditText, "3");
+		assertFalse(redField(R.id.editTripNotificationIntervalEditText));
+		assertEquals(3000.0, editor.notificationIntervalMeters, 1e-6);
+
+		// Correcting the rate clears the red and rewrites the inverse to 1 / 40 = 0.025.
+		type(R.id.editTripCustomValueEditText1, "lots");
+		assertTrue(redField(R.id.editTripCustomValueEditText1));
+		type(R.id.editTripCustomValueEditText1, "40");
+		assertFalse(redField(R.id.editTripCustomValueEditText1));
+		assertEquals(0.025, number(R.id.editTripCustomValueEditText2), 1e-6);
+
+		// The inverse field works the same way: bad text leaves 40 alone, and 0.05 rewrites the
+		// rate to 1 / 0.05 = 20.
+		type(R.id.editTripCustomValueEditText2, "?");
+		assertTrue(redField(R.id.editTripCustomValueEditText2));
+		assertEquals("40", text(R.id.editTripCustomValueEditText1));
+		type(R.id.editTripCustomValueEditText2, "0.05");
+		assertFalse(redField(R.id.editTripCustomValueEditText2));
+		assertEquals(20, number(R.id.editTripCustomValueEditText1), 1e-6);
+
+		// Save stores the corrected values: 3000 m, and 20 per km as 0.02 per metre.
+		click(R.id.editTripButtonSave);
+		assertEquals(3000f, track().getNotificationInterval(), 1e-3f);
+		assertEquals(0.02f, track().getCustomMultiplier(), 1e-7f);
+		assertTrue(track().areNotificationsOn());
 	}
 
 	@Test
